getHits is meant to return null for any hit it cannot turn into a LocalPeer, but a malformed peer-id field currently makes it throw instead. A field that holds no numeric value makes it fail with a NullPointerException. A field that is not a StoredField fails with a ClassCastException. Neither is caught, so one odd document can abort a whole result walk. Both halves of the peer id should be read whether they were stored as numbers or as decimal text. A value that does not read as a long should give null, like a missing field does today.

Today getHits fetches the document for the score doc and casts each id field straight to StoredField. It then calls numericValue().longValue() on it. The only guard is that both fields are non-null. After that the code assumes every present field is a StoredField with a number behind it. The header comment promises that a document missing a field gives null, and the null check covers that. A field that is present but not numeric is a different case, and the code does not handle it.

There are two ways this breaks. First, the cast: depending on the Lucene version and how the field was written, the stored field read back from a document is probably not always a StoredField. A string value can come back as a plain Field, and then the cast throws ClassCastException. Second, when the cast works but the value was stored as text, numericValue() returns null and longValue() throws NullPointerException. Neither is an IOException, so the catch block does not see them. Both escape getHits, and the caller walking through results hits a runtime exception on a single bad document.

Here is an example. Say PEER_ID0 holds the text "42" and PEER_ID1 the number 7. Today the read of PEER_ID0 either fails the cast or yields a null number and throws NPE. Nothing is returned and no query runs. With the fix, the text is parsed to 42, the db4o query is constrained on Index0 = 42 and Index1 = 7, and the first match comes back. If PEER_ID0 holds "abc" instead, today it throws just the same. With the fix, the half reads as null and getHits returns null before any query runs.

I want one small private static helper that takes the document and a field name and returns a Long or null. It reads the field through the IndexableField interface, which is what Document.getField already declares, so no cast is needed. If numericValue() is non-null it uses that. Otherwise it tries stringValue(), trims it, and parses it as a decimal long, mapping NumberFormatException to null. In getHits, the two casts and the two numericValue calls then become two helper calls. The existing "both halves present" check simply tests the returned Longs for null. The db4o constraint lines stay as they are. constrain(id0) with a Long gets the same boxed value it got before, when a primitive long was auto-boxed.

Why not just catch RuntimeException around the whole block? That would hide real faults in the db4o query too, and it would still refuse text-stored ids that are perfectly usable. Why not only add a null check on numericValue()? That leaves the ClassCastException, and it throws away a value that is readable. Parsing the text form is a modest widening. It still maps to the same Index0/Index1 constraint, so no stored format or query shape changes.

StoredField is no longer referenced once the casts are gone, so its import gives way to IndexableField. The header comment also has to be updated. It should say the halves may be numeric or decimal text, and that a value that does not read as a long gives null alongside the other null cases. Nothing visible to callers changes for well-formed documents. DataBaseQueryImpl still builds the object with the same constructor, and getHits keeps its signature and the same null-for-out-of-range behaviour.

There are a few edge cases. Surrounding whitespace in a text value is tolerated by the trim. A text value beyond the long range fails to parse and gives null, not an overflowed id. A field whose stringValue() is null as well as its numericValue() (for example binary-only) gives null. A numeric field stored as an int or double is still read through longValue() as before.

A test should index three documents: one with numeric ids, one with the ids as decimal strings, and one with a non-numeric string. It should then check that the first two return the matching LocalPeer and the third returns null without throwing. An out-of-range index should still return null.

@@ -1,9 +1,10 @@
 /*
  * Turns a Lucene search hit into its stored LocalPeer object. getHits fetches the hit's document,
- * reads the two numeric halves of the peer id from its stored fields, and asks db4o for a
- * LocalPeer whose identity matches both halves. Only the first matching object is returned; an
- * out-of-range index, a document missing a field, an empty query result or a read failure all give
- * null. The hits, searcher and container come from the superclass.
+ * reads the two halves of the peer id from its stored fields (stored either as numbers or as
+ * decimal text), and asks db4o for a LocalPeer whose identity matches both halves. Only the first
+ * matching object is returned; an out-of-range index, a document missing a field or holding a
+ * value that does not read as a long, an empty query result or a read failure all give null. The
+ * hits, searcher and container come from the superclass.
  */
 package org.aldenix.db;
 
@@ -15,7 +16,7 @@
 import java.io.IOException;
 
 import org.apache.lucene.document.Document;
-import org.apache.lucene.document.StoredField;
+import org.apache.lucene.index.IndexableField;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.ScoreDoc;
@@ -35,15 +36,11 @@
             ScoreDoc sd = getCurDocs().scoreDocs[i];
             try {
                 Document d = getSearcher().doc(sd.doc);
-                StoredField lf0 = (StoredField)d.getField(DataBaseCoreImpl
-                                                          .PEER_ID0);
-                StoredField lf1 = (StoredField)d.getField(DataBaseCoreImpl
-                                                          .PEER_ID1);
+                Long id0 = readIdHalf(d, DataBaseCoreImpl.PEER_ID0);
+                Long id1 = readIdHalf(d, DataBaseCoreImpl.PEER_ID1);
                 // Without both halves of the id no query is run.
-                if ((lf0 == null) || (lf1 == null))
+                if ((id0 == null) || (id1 == null))
                     return null;
-                long id0 = lf0.numericValue().longValue();
-                long id1 = lf1.numericValue().longValue();
                 Query q = getDB().query();
                 q.constrain(LocalPeer.class);
                 Constraint c0 = q.descend("Peer").descend("Identity")
@@ -64,4 +61,26 @@
         }
         return null;
     }
+
+    /**
+     * Reads one half of the peer id from a stored field. A numeric stored value is used
+     * directly; a value stored as text is parsed as a decimal long. Returns null when the
+     * field is absent or holds nothing that reads as a long.
+     */
+    private static Long readIdHalf(Document d, String name) {
+        IndexableField f = d.getField(name);
+        if (f == null)
+            return null;
+        Number n = f.numericValue();
+        if (n != null)
+            return n.longValue();
+        String s = f.stringValue();
+        if (s == null)
+            return null;
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
